Let code find out when the server parameters are replaced. Today setParameters swaps the value in memory and saves it to the cache, but nothing tells the rest of the app. A screen or timer that has already read a setting such as tapItInterval keeps working with the old number until it happens to read it again. Code should be able to register interest in new parameters, optionally receive the current ones straight away, and withdraw when it is done. With nobody registered, setParameters must keep doing exactly what it does now.

The parameters property has a private setter, so setParameters is the one place outside the initial load where the value is replaced. That function assigns the new object and then calls GetParameters().cache.save(value), and nothing more happens. The tapItInterval getter computes its result from parameters on every read, so a fresh read is always current. A number that was read earlier and kept in a field or a running timer is not, and its owner has no signal to read it again.

An example shows the gap. Suppose the loaded parameters hold a tapit_interval of "10" and a screen reads tapItInterval once, which gives 10. Then setParameters receives an object whose tapit_interval is "5". Under the present lines tapItInterval now returns 5, but the screen still holds 10 and can only discover the change by polling. With a registered listener, the same call to setParameters runs that listener after the save, and reading tapItInterval inside it gives 5. If the new value is "abc" instead, the listener still runs and the getter gives its default of 10, because the parsing does not change.

I want plain callbacks of type (Parameters) -> Unit rather than an observable wrapper around the property. Changing the type of parameters would break every reader that treats it as a Parameters object, whereas a separate list leaves the property and the signature of setParameters alone. It also needs nothing beyond the standard library. Since setParameters is already the single route for replacing the value, notifying there covers every replacement without a custom setter.

The order inside setParameters matters. Memory must be updated first, so that a listener which reads tapItInterval sees the new number. The save should come next and the listeners last, because a listener that throws would otherwise prevent the value from reaching the cache. I let such an exception travel to the caller of setParameters instead of swallowing it. This means a faulty listener also stops the ones after it, but the fault stays visible and the new value is already stored.

A listener may itself call setParameters, or another thread may do so while the loop is running. If the loop passed the value argument, the remaining listeners could receive an older object after a newer one had been set. I therefore pass parameters, read again for each listener, so a nested call leads to a repeated notification rather than a stale one. The list is a CopyOnWriteArrayList, so a listener can remove itself during the loop without a ConcurrentModificationException. I iterate with a plain for loop, which avoids any question about the Java forEach method on older Android versions.

A component that starts up usually needs the current value as well as later ones. For that I add a notifyNow flag, which is false by default. The listener is put in the list before it is called with the current value. A replacement that arrives between the two steps can then cause two calls, but it cannot be missed. Registration uses addIfAbsent, so registering the same function object twice does not double the notifications.

The list holds strong references for the life of the process, so a screen has to remove its listener when it goes away, and it must pass the same function object it registered. Callbacks run synchronously on whichever thread calls setParameters, which is probably a network callback in some cases, so a listener that touches views has to switch threads itself. I state both points in the comments. Every call to setParameters notifies, even when the new object has the same contents, because I do not want to rely on how Parameters compares.

A test should register a listener, call setParameters with a tapit_interval of "5", and check that the listener runs once and reads 5 from tapItInterval. It should also check that a removed listener stays silent, that notifyNow delivers the current object immediately, and that registering twice gives one call per replacement. A last case should let a listener throw and confirm that the new value was still saved. When the list is empty the loop does nothing, so existing callers get the same assignment and save as before.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 val gson: Gson = Gson()
 
@@ -63,9 +64,15 @@
 	parameters ?: Parameters()
 }
 	/**
-	 * Writable only through setParameters, which also saves the value to the cache.
+	 * Writable only through setParameters, which also saves the value to the cache and then tells
+	 * the registered listeners.
 	 */
 	private set
+
+/**
+ * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+ */
+private val parametersListeners = CopyOnWriteArrayList<(Parameters) -> Unit>()
 
 val isInitialized = true
 
@@ -129,6 +136,9 @@
 
 /**
  * Blank or non-numeric server values fall back to the default, e.g. "abc" gives 10.
+ *
+ * Computed from the current parameters on every read. Code that keeps the number, for example in a
+ * running timer, can use addParametersListener to learn when to read it again.
  */
 val tapItInterval: Int get() = parameters.tapit_interval.toIntOrNull() ?: 10
 
@@ -145,9 +155,34 @@
 	else "https://api-cn.example/web/app/wap/whyverify.html"
 
 fun setParameters(value: Parameters) {
-	// Updates memory first, then saves to the cache so the next launch loads this value.
+	// Updates memory first, then saves to the cache so the next launch loads this value. The
+	// listeners come last, so one that throws cannot keep the value from being saved.
 	parameters = value
 	GetParameters().cache.save(value)
+	// Passes parameters rather than value: a listener may call setParameters itself, and the ones
+	// after it should not be handed the older object.
+	for (listener in parametersListeners)
+		listener(parameters)
+}
+
+/**
+ * Calls the listener after every setParameters, on the thread that called setParameters. With
+ * notifyNow it is also called once with the current parameters, on the registering thread.
+ *
+ * The listener is held until removeParametersListener is called, so a screen must remove its own
+ * when it is destroyed. Registering the same function object again has no further effect on later
+ * notifications.
+ */
+fun addParametersListener(notifyNow: Boolean = false, listener: (Parameters) -> Unit) {
+	// Registered before the first call, so a value set in between is not missed.
+	parametersListeners.addIfAbsent(listener)
+	if (notifyNow)
+		listener(parameters)
+}
+
+/** Takes the same function object that was registered; an unknown one is ignored. */
+fun removeParametersListener(listener: (Parameters) -> Unit) {
+	parametersListeners.remove(listener)
 }
 
 /**
